The button's text and click state are changed in more than one way, and the code for it is repeated. setState writes the same text update twice, once for Activity contexts and once for others. Putting the button back to its start state after the dialog closes is written inside the dialog listener, which sets the button's fields one by one. The button should own its own state changes, with each written once, so the dialog path cannot drift from the button's idea of "ready for a new flow". Nothing a caller sees may change.

Two things in this class move the button between its states. The first is setState. It builds an anonymous Runnable that calls setText(text) and hands it to runOnUiThread when the context is an Activity. Otherwise it calls setText(text) directly, so the same update is written twice. The second is StateListener.onDialogClosed. It calls owner.setState(TEXT_START) and then sets owner.ajaxisfinish and owner.candodododo to true. So the rule for "the button is back at its start" sits in a nested listener that reaches into three members of the outer button.

The cause is that each piece was written at the place that first needed it. The listener sets the flags itself because it holds the owner. setState repeats setText because the Runnable is built only inside the Activity branch. Neither is wrong, but the start state has no single home on the button. Any later change to what a reset means, such as another flag, has to be made in the listener and not next to the fields it concerns.

I want setState to build the Runnable once and then pick only how to run it. With an Activity context the Runnable goes to runOnUiThread. Otherwise it is run directly with update.run(). That keeps today's behaviour exactly. runOnUiThread still runs at once when already on the UI thread and posts otherwise. A non-Activity context still sets the text synchronously on the calling thread. The existing comment about the calling thread having to be the UI thread stays true and stays above the branch.

For the reset I move the three statements into one private method on the button, in the same order: setState(TEXT_START), then ajaxisfinish = true, then candodododo = true. onDialogClosed then only calls owner.resetToStart(). The method can be private because StateListener is nested in the button, so the listener's public surface and its constructor stay the same. Other code builds a StateListener from the bound button, and the back-key path calls onDialogClosed on it. Both keep working without change.

The code suggests other options. I could switch setState to View.post, or test the looper instead of the context type. Both would change when and where the text is set: post defers even on the UI thread, and a looper check would treat non-Activity contexts differently. That goes beyond a refactor, so I leave the Activity check as it is. I also considered making the reset method public so the dialog controller's success and reset paths could use it. That controller probably sets only candodododo together with the text and leaves ajaxisfinish alone. A shared public reset would then quietly change its behaviour, so that should be checked separately and not folded in here.

Edge cases follow from the ordering. The text is still requested before the flags open. With an Activity context the text may land a moment after candodododo is already true, exactly as now. Nothing new is read from context. The nested listener still holds its owner through the final field.

For an example, take a button whose text is TEXT_READY, with ajaxisfinish false and candodododo false, when the dialog is closed. Today onDialogClosed leaves the text at TEXT_START and both flags true. After the change it ends in the same state through resetToStart. For setState with TEXT_SUCCESS on a button created with an Application context, the current code calls setText on the calling thread right away. The new code calls update.run(), which calls setText on the same thread at the same moment. With an Activity context, both versions hand a Runnable to runOnUiThread.

A test should pin down that onDialogClosed leaves the text at TEXT_START and both flags true, starting from both flags false. It should also check that setState with a non-Activity context changes the text before it returns. With an Activity context, the text should be set once the UI thread runs the queued work. Those checks hold for the current code too, which is what a refactor wants.

@@ -39,14 +39,9 @@
             this.owner = owner;
         }
 
-        /**
-         * Resets the text through setState, so the change reaches the UI thread when the context
-         * is an Activity, and opens the button for a new flow.
-         */
+        /** Puts the owner back to its start state, ready for a new flow. */
         public void onDialogClosed() {
-            owner.setState(TEXT_START);
-            owner.ajaxisfinish = true;
-            owner.candodododo = true;
+            owner.resetToStart();
         }
     }
 
@@ -108,17 +103,28 @@
 
     /** Sets the text on the UI thread. */
     public void setState(final String text) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+            }
+        };
         // Outside an Activity the text is set on the calling thread, which must then be the UI
         // thread.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setText(text);
-                }
-            });
+            ((Activity) context).runOnUiThread(update);
         } else {
-            setText(text);
+            update.run();
         }
     }
+
+    /**
+     * Resets the text through setState, so the change reaches the UI thread when the context is
+     * an Activity, and opens the button for a new flow.
+     */
+    private void resetToStart() {
+        setState(TEXT_START);
+        ajaxisfinish = true;
+        candodododo = true;
+    }
 }
